The league tabs are picture-only buttons, and their icon has just two looks: a yellow glow for the current tab and the plain icon for everything else. When a player puts a finger on another league, the icon stays exactly as it was until that tab becomes the selected one, so it is hard to tell whether the touch landed on the right tab. Please make the icon respond while it is held down, with a weaker version of the same yellow glow. The current tab must keep its full glow, also while it is being touched, and untouched tabs should look as they do today.

The icon shown in each tab is a StateListDrawable with two entries. The first is tied to state_selected and holds the icon painted over a yellow halo; the second is tied to an empty state set and holds the resource drawable as it is. The view is an ImageButton, which passes its drawable state on to its image, so the image already hears about presses. It simply has no entry that mentions them.

Take a tab that is not current and is being held down. Its state contains state_pressed but not state_selected. Under the present lines the first entry does not match, the empty set does, and the plain icon is drawn, the same picture as before the touch. With a pressed entry between the two, the same state finds that entry and draws the icon with a faint halo. A tab that is neither selected nor pressed still falls through to the empty set and gets the same drawable as now.

The order of the entries decides the other interesting case. When the current tab is touched, its state holds both state_selected and state_pressed, and StateListDrawable takes the first entry that matches. If pressed came first, the current tab would dim under the finger, which reads as losing the selection. I therefore keep selected first, put pressed second and leave the empty set last, since it matches everything and would hide whatever followed it. The comment above these calls explains the order for two entries only, so it has to cover three.

For the look itself I want the same yellow, only weaker. A separate colour would need a new resource and could drift away from BlurColorYellow if somebody retunes it. A grey overlay or a colour filter on the button would bring in a second visual language next to the glow. A reduced alpha on the same tint says "about to be selected" and turns into the full glow naturally once the tab is chosen.

Paint.setAlpha replaces the alpha of the colour set before it, so calling it with a fixed number would discard any transparency that BlurColorYellow carries. I don't know that resource's value from here, so I scale the alpha the paint already has. With an opaque yellow, 255 * 128 / 255 gives 128 for the pressed halo and 255 * 255 / 255 gives 255 for the selected one. If the colour had alpha 200, the pressed halo would get 100 after integer division, and the selected one would stay at exactly 200. The selected tint is thus unchanged for any colour.

The drawing steps for the two glowing pictures are identical apart from that strength: a transparent bitmap of the icon's size, the tinted mask at its offset, and the icon on top at the origin. Repeating them inline would leave two copies to keep in step, so they belong in a small private method that takes the icon, the mask, the offset and the alpha and returns a BitmapDrawable. Since the new bitmap has the icon's width and height in both cases, the selected and pressed pictures have equal dimensions and the tab does not change size between them.

The blur mask does not depend on the strength, so I extract it once per tab and hand it to both drawings. That makes the moment of recycling matter. Today b3 is recycled right after its single use; now it must live until the second picture is painted, because drawing a recycled bitmap throws. Freeing it after both calls keeps the early release and makes the ordering plain to read.

The cost is one more ARGB_8888 bitmap per tab. For an icon of 96 by 96 pixels that is 36,864 bytes, which is acceptable for small pictograms. Painting the faint glow lazily on the first touch would save that memory, but it would need a custom drawable or a touch listener, far more machinery than the effect deserves. I also leave focus alone, as the need here is feedback for touch.

The signature of createIconTab stays the same, and the new method and the two alpha constants are private, so nothing outside has to follow. LeagueRankingController is typed on RankingTabsFragment and ControllerFactory compares against its class; neither is affected by how an icon is painted. The description at the top of the file mentions the glow for the selected state only, so it needs to name the pressed state as well.

A test should put states on the image drawable of a created tab and compare what is drawn. Pressed alone should differ from the empty state and have a halo weaker than the selected one. Selected together with pressed should equal selected alone, which pins the order of the entries. On a device, it is worth checking that half strength can still be made out against the tab strip; the button background probably depends on the theme, so 128 may want tuning by eye.

@@ -1,8 +1,8 @@
 /*
  * Shows the league rankings as six tabs, each a RankingLeagueFragment given a league index and an
  * icon. doTutorialReward builds the pages and a TabAdapter whose tab views come from
- * createIconTab. createIconTab draws a yellow glow behind the icon for the selected state. The
- * fragment has no title bar.
+ * createIconTab. createIconTab draws a yellow glow behind the icon for the selected state and a
+ * fainter one while the tab is pressed. The fragment has no title bar.
  */
 package org.pelrirel.android.v6.mvc.view.ranking;
 
@@ -30,6 +30,10 @@
 import org.kingdomsonline.android.cafebazaar.R;
 
 public class RankingTabsFragment extends BaseTabFragment {
+    // Strength of the glow behind a tab icon, from 0 (invisible) to 255 (the full glow colour).
+    private static final int GLOW_ALPHA_SELECTED = 255;
+    private static final int GLOW_ALPHA_PRESSED = 128;
+
     @Override
     protected boolean hasTitleBar() {
         return false;
@@ -91,15 +95,12 @@
 
         StateListDrawable stateListDrawable = new StateListDrawable();
         int[] stateSelected = new int[] {android.R.attr.state_selected};
+        int[] statePressed = new int[] {android.R.attr.state_pressed};
         int[] stateNormal = new int[] {};
 
-        // selected state: the icon drawn over a blurred yellow glow of its outline
+        // selected and pressed states: the icon drawn over a blurred yellow glow of its outline,
+        // at full strength when selected and fainter while pressed
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), iconRes);
-        // The glow canvas is the icon's size, and the CLEAR fill makes it fully transparent before
-        // anything is drawn.
-        Bitmap b2 = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas c = new Canvas(b2);
-        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
         Paint ptBlur = new Paint();
         // OUTER blur at radius 10 keeps only the halo outside the icon's alpha shape. extractAlpha
         // returns that mask and writes into offsetXY where to draw it relative to the icon, so the
@@ -107,17 +108,17 @@
         ptBlur.setMaskFilter(new BlurMaskFilter(10, BlurMaskFilter.Blur.OUTER));
         int[] offsetXY = new int[2];
         Bitmap b3 = bitmap.extractAlpha(ptBlur, offsetXY);
-        Paint ptBlurTint = new Paint();
-        ptBlurTint.setColor(ContextCompat.getColor(getActivity(), R.color.BlurColorYellow));
-        c.drawBitmap(b3, offsetXY[0], offsetXY[1], ptBlurTint);
+        BitmapDrawable selectedIcon = createGlowIcon(bitmap, b3, offsetXY, GLOW_ALPHA_SELECTED);
+        BitmapDrawable pressedIcon = createGlowIcon(bitmap, b3, offsetXY, GLOW_ALPHA_PRESSED);
 
-        // The mask is freed once drawn, and the icon is then drawn on top at the origin.
+        // Both states share the mask, so it is freed only after the second one is drawn.
         b3.recycle();
-        c.drawBitmap(bitmap, 0, 0, null);
 
-        // The selected state is added before the empty state set, which matches every state.
-        // StateListDrawable uses the first match, so the reverse order would never show the glow.
-        stateListDrawable.addState(stateSelected, new BitmapDrawable(getResources(), b2));
+        // StateListDrawable uses the first match. Selected comes before pressed, so the current tab
+        // keeps its full glow while touched. The empty state set matches every state and must come
+        // last, or neither glow would ever show.
+        stateListDrawable.addState(stateSelected, selectedIcon);
+        stateListDrawable.addState(statePressed, pressedIcon);
         stateListDrawable.addState(stateNormal, ContextCompat.getDrawable(getActivity(), iconRes));
 
         imageView.setImageDrawable(stateListDrawable);
@@ -133,4 +134,25 @@
 
         return imageView;
     }
+
+    // Draws the icon over its glow mask, tinted yellow. glowOffset is the mask's position relative
+    // to the icon, and glowAlpha (0 to 255) scales the alpha of the glow colour.
+    private BitmapDrawable createGlowIcon(Bitmap icon, Bitmap glowMask, int[] glowOffset, int glowAlpha) {
+        // The glow canvas is the icon's size, and the CLEAR fill makes it fully transparent before
+        // anything is drawn.
+        Bitmap result = Bitmap.createBitmap(icon.getWidth(), icon.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas c = new Canvas(result);
+        c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+
+        Paint ptBlurTint = new Paint();
+        ptBlurTint.setColor(ContextCompat.getColor(getActivity(), R.color.BlurColorYellow));
+        // setAlpha replaces the colour's own alpha, so that alpha is scaled rather than dropped.
+        ptBlurTint.setAlpha(ptBlurTint.getAlpha() * glowAlpha / 255);
+        c.drawBitmap(glowMask, glowOffset[0], glowOffset[1], ptBlurTint);
+
+        // The icon is drawn on top at the origin.
+        c.drawBitmap(icon, 0, 0, null);
+
+        return new BitmapDrawable(getResources(), result);
+    }
 }
